The task centre tests repeat their setup by hand. Three of them spell out the same login and session saving in slightly different shapes, two host a fragment in an empty activity with the same calls, and two open the task centre through the same route. The wait for the task list is also written twice, and it relies on an operator precedence that needs a comment to explain it. Please state each of these steps once, so that every test reads as the behaviour it checks. All accounts, checks and expected values must stay as they are.

The tests in WelfareFragmentTest are sound in what they check, but much of each body is preparation. Before the first assertion of the check-in test, a reader goes through a login request, a cast, a session save, an activity build, a fragment transaction and a compound wait. None of that is specific to the daily check-in, and most of it appears again in the tests below.

The login is the clearest case. Three tests call loginApi().thirdLogin inside runBlocking with a ThirdLoginRequest that differs only in its second argument. Each then casts the answer to Result2.Success, takes data with a non-null assertion and passes userInfo to UserSession().saveUserInfo. The check-in test does this in three statements, the return test packs the saving and the reward into one let block, and the tasks row test does it in two statements. A reader has to compare the three shapes to learn that they do the same thing.

I want one logIn function that takes the account name, performs those steps in the same order and returns the login data. For "welfare-user" the present lines send ThirdLoginRequest("google", "welfare-user", "") and keep the result in data. With logIn("welfare-user") the same request goes out, the same session is stored, and data holds the same object. The account names stay distinct in each test, which matters because each test counts on an account of its own.

I considered having logIn return only regReward, since that is the one field the tests read after the session is saved. Returning the whole data object is better for two reasons. The check-in test can go on comparing against data.regReward exactly as it does now, and the return test can say logIn("welfare-return-user").regReward, which shows where its baseline comes from. The tasks row test ignores the result, and that reads naturally too.

I leave the return type of logIn to inference. The function is private, and the type follows from what thirdLogin declares, so naming it would only add an import. I also keep the cast on a value that already has its static type, as the present code does with login, so the compiler can still infer the type arguments of Result2.Success.

Moving the login must not disturb what happens around it. The return test switches the country to the United States before it logs in, through both AppPrefs and AppLocalConfigManager. That line stays in the test, ahead of the logIn call. It is particular to that test, which needs a country with notification news, so it has no place in a shared function.

The second repeated step is hosting a fragment. Two tests build a plain FragmentActivity, set it up and add a fragment to android.R.id.content with commitNow. A hostFragment function can do this and return the activity, and the remark about commitNow being synchronous belongs next to that call. There is one small difference in order: the fragment is now constructed before the activity exists, because it is passed as an argument. A fragment has no host until the transaction adds it, so this should make no difference for WelfareFragment. For the fragment from LazyValueFactory(1) the same is probably true. Passing a lambda only to keep the old order would make both calls harder to read.

The third step is opening the task centre by its route. The return test and the row test both navigate to "/reward/main" and then build WelfareActivity from shadowOf(app).nextStartedActivity. An openTaskCentre function should return the ActivityController and not the activity, because the return test needs the controller to pause and stop the page. The row test only calls get() on it. This needs an explicit return type, since the function has a statement before its result, and so an import of ActivityController.

The tasks row test also builds a WelfareActivity, but I leave that one alone. It starts from the intent that the me_task row produced and checks the class name of that intent first. Sending it through openTaskCentre would navigate by route and bypass the row, and the test would no longer show that the row leads to a working page.

The wait for the task list deserves more than moving. At present it reads grid(activity)?.adapter?.itemCount ?: 0 > 0, and it is correct only because the elvis operator binds tighter than the comparison. The check-in test carries a comment to say so, while the tasks row test has the same expression without one. If a taskCount function returns the item count or 0, the condition becomes taskCount(activity) > 0, and the precedence question goes away.

The values agree in each state of the page. While the list or its adapter is missing, the present expression falls back to 0, and 0 > 0 is false, so the wait goes on. taskCount also gives 0 then, with the same result. Once the grid has its 2 tasks, both forms compare 2 > 0 and the condition is true. In the check-in test the second half of the condition, that the coins are not "0", stays as it is.

The assertion that the grid holds two tasks can use taskCount as well. Today it goes through grid(activity)!!.adapter!!.itemCount, so a missing list at that point would raise a NullPointerException. With taskCount the test still fails, but as an assertion that expected 2 and got 0, which is the clearer message. The check is no weaker, because 0 can never equal 2. After this nothing needs grid itself, so its lookup can live inside taskCount.

Clicking a row or button is the last repeated phrase, a findViewById with a non-null assertion followed by performClick. I add a tap function beside the other view helpers. It keeps looking the view up as a TextView and not as a plain View, because the present calls do that and would fail if a row became some other kind of view. The click on the first news item stays as it is, since that view comes from the list and not from an id. The long qualified names for RecyclerView, View and the two task activities can become imports at the same time, which shortens the lines I am already rewriting.

No new test case is needed, because the tests themselves are the subject and they must go on pinning the same facts: the "+50" reward, the two tasks, the balance before and after the check-in, and the class each row opens. What I give up is a little directness in a stack trace. A failed login now points into logIn first, with the calling test one frame further down, and that is a fair price for bodies that mostly say what they check.

@@ -36,6 +36,10 @@
 import app.prefs.AppPrefs
 import com.quadevik.livenews.base.local.AppLocalConfigManager
 import com.quadevik.livenews.task.welfare.notification.ReadNotificationActivity
+import com.quadevik.livenews.task.welfare.share.WelfareShareActivity
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class WelfareFragmentTest {
@@ -47,44 +51,71 @@
 
     private fun text(activity: FragmentActivity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
+    private fun tap(activity: FragmentActivity, id: Int) = activity.findViewById<TextView>(id)!!.performClick()
+
     /**
-     * The task list can still be missing while the page loads, so it returns a nullable view.
+     * The number of tasks in the grid. The task list can still be missing while the page loads, so
+     * a missing list or adapter counts as 0 tasks.
      */
-    private fun grid(activity: FragmentActivity) = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.task_list)
+    private fun taskCount(activity: FragmentActivity) =
+        activity.findViewById<RecyclerView>(R.id.task_list)?.adapter?.itemCount ?: 0
 
     /**
      * The first reading task's reward sits in its own first_task row, outside the grid.
      */
     private fun firstTaskReward(activity: FragmentActivity) =
-        activity.findViewById<android.view.View>(R.id.first_task)!!.findViewById<TextView>(R.id.reward_text)!!.text.toString()
+        activity.findViewById<View>(R.id.first_task)!!.findViewById<TextView>(R.id.reward_text)!!.text.toString()
+
+    /**
+     * Logs the account in, stores its session and returns the login data, which holds the sign-up
+     * reward. Each test uses an account name of its own.
+     */
+    private fun logIn(account: String) =
+        runBlocking { loginApi().thirdLogin(ThirdLoginRequest("google", account, "")) }
+            .let { (it as Result2.Success).value.data!! }
+            .also { UserSession().saveUserInfo(it.userInfo) }
+
+    /**
+     * Shows the fragment in an otherwise empty activity.
+     */
+    private fun hostFragment(fragment: Fragment): FragmentActivity {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // commitNow adds the fragment synchronously, so its views exist when this returns.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return activity
+    }
+
+    /**
+     * Opens the task centre by its route. It returns the controller, so that a test can also send
+     * the page to the background and bring it back.
+     */
+    private fun openTaskCentre(): ActivityController<WelfareActivity> {
+        ARouter.getInstance().build("/reward/main").navigation()
+        return Robolectric.buildActivity(WelfareActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    }
 
     @Test
     fun theTaskCentreListsTheTasksAndTheCheckInAdvancesTheDayOnTheServerOnce() {
-        val login = runBlocking { loginApi().thirdLogin(ThirdLoginRequest("google", "welfare-user", "")) }
-        val data = (login as Result2.Success).value.data!!
-        UserSession().saveUserInfo(data.userInfo)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // commitNow adds the fragment synchronously, so its views exist for the wait below.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, WelfareFragment()).commitNow()
-        // Elvis binds tighter than ">", so a missing list or adapter counts as 0 items. The wait
-        // ends once tasks are listed and the coins are no longer "0".
-        waitFor { grid(activity)?.adapter?.itemCount ?: 0 > 0 && text(activity, R.id.welfare_coins) != "0" }
+        val data = logIn("welfare-user")
+        val activity = hostFragment(WelfareFragment())
+        // The wait ends once tasks are listed and the coins are no longer "0".
+        waitFor { taskCount(activity) > 0 && text(activity, R.id.welfare_coins) != "0" }
 
         // the first reading task has its own row, the others fill the grid
         assertEquals("+50", firstTaskReward(activity))
         // The grid holds the two remaining tasks.
-        assertEquals(2, grid(activity)!!.adapter!!.itemCount)
+        assertEquals(2, taskCount(activity))
         // Before check-in the counter reads 0 of the 7 days in the cycle.
         assertEquals(activity.getString(R.string.welfare_sign_in_days, 0, 7), text(activity, R.id.welfare_sign_in_days))
         assertEquals(data.regReward.toString(), text(activity, R.id.welfare_coins))
 
         // The first tap checks in. The wait ends when the balance shown moves away from the
         // sign-up reward.
-        activity.findViewById<TextView>(R.id.sign_in_button)!!.performClick()
+        tap(activity, R.id.sign_in_button)
         waitFor { text(activity, R.id.welfare_coins) != data.regReward.toString() }
         // A second tap follows. The ten idle-and-sleep rounds give any request it makes time to
         // land before the assertions.
-        activity.findViewById<TextView>(R.id.sign_in_button)!!.performClick()
+        tap(activity, R.id.sign_in_button)
         repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
         // After both taps the button is in its signed-in state and the counter shows only 1 of 7
@@ -102,21 +133,19 @@
     fun backFromATaskPageThatPaysTheTaskCentreShowsTheServersCoins() {
         // a country with notification news
         region("us", "United States").let { AppPrefs().countryLangConfig = it; AppLocalConfigManager.currentCountryLang = it }
-        val login = runBlocking { loginApi().thirdLogin(ThirdLoginRequest("google", "welfare-return-user", "")) }
-        // The session is saved, and the sign-up reward becomes the baseline for the return check.
-        val coins = (login as Result2.Success).value.data!!.let { UserSession().saveUserInfo(it.userInfo); it.regReward }
-        ARouter.getInstance().build("/reward/main").navigation()
-        val centre = Robolectric.buildActivity(WelfareActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        // The sign-up reward becomes the baseline for the return check.
+        val coins = logIn("welfare-return-user").regReward
+        val centre = openTaskCentre()
         // The centre must first show the baseline, so the later change can only come from the
         // task.
         waitFor("the coins") { text(centre.get(), R.id.welfare_coins) == coins.toString() }
 
-        centre.get().findViewById<TextView>(R.id.welfare_notification_task)!!.performClick()
+        tap(centre.get(), R.id.welfare_notification_task)
         // Pausing and stopping the centre puts it in the background while the task page is in
         // front.
         centre.pause().stop()
         val task = Robolectric.buildActivity(ReadNotificationActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val list = task.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)!!
+        val list = task.findViewById<RecyclerView>(R.id.recycler_view)!!
         waitFor("the news") { list.childCount > 0 }
         list.getChildAt(0).performClick()
         // what the article page opened from a notification reports: the server pays 10 coins
@@ -135,35 +164,32 @@
 
     @Test
     fun theMeTabsTasksRowOpensTheTasksPage() {
-        val login = runBlocking { loginApi().thirdLogin(ThirdLoginRequest("google", "tasks-row-user", "")) }
-        UserSession().saveUserInfo((login as Result2.Success).value.data!!.userInfo)
-        val main = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        logIn("tasks-row-user")
         // The fragment built by LazyValueFactory(1) carries the me_task row used below.
-        main.supportFragmentManager.beginTransaction().add(android.R.id.content, LazyValueFactory(1).invoke() as Fragment).commitNow()
+        val main = hostFragment(LazyValueFactory(1).invoke() as Fragment)
 
-        main.findViewById<TextView>(R.id.me_task)!!.performClick()
+        tap(main, R.id.me_task)
         val opened = shadowOf(app).nextStartedActivity
 
         assertEquals(WelfareActivity::class.java.name, opened.component!!.className)
         val page = Robolectric.buildActivity(WelfareActivity::class.java, opened).setup().get()
         // The page opened from the row is a working task centre, not just the right class.
-        waitFor { grid(page)?.adapter?.itemCount ?: 0 > 0 }
+        waitFor { taskCount(page) > 0 }
         assertEquals("+50", firstTaskReward(page))
     }
 
     @Test
     fun eachTaskRowOpensItsTask() {
         // No one is signed in here. The three task rows open their pages regardless.
-        ARouter.getInstance().build("/reward/main").navigation()
-        val page = Robolectric.buildActivity(WelfareActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val page = openTaskCentre().get()
         // The lambda clicks a row and answers the class of the activity it started.
         val opened = { row: Int ->
-            page.findViewById<TextView>(row)!!.performClick()
+            tap(page, row)
             shadowOf(app).nextStartedActivity.component!!.className
         }
 
-        assertEquals(com.quadevik.livenews.task.welfare.share.WelfareShareActivity::class.java.name, opened(R.id.welfare_share_task))
-        assertEquals(com.quadevik.livenews.task.welfare.notification.ReadNotificationActivity::class.java.name, opened(R.id.welfare_notification_task))
+        assertEquals(WelfareShareActivity::class.java.name, opened(R.id.welfare_share_task))
+        assertEquals(ReadNotificationActivity::class.java.name, opened(R.id.welfare_notification_task))
         assertEquals(EarnCoinTipsActivity::class.java.name, opened(R.id.welfare_earn_coin_tips))
     }
 }
